Cancelling a comment like sends whatever int id it is given straight to the service, including zero (what an unset int field holds) and negative values. Those can never name a real comment, yet they still cost a network round trip and come back as some server-side failure. Invalid ids should be refused before any request is made. The refusal should still reach the caller through the usual callback, the same way a failed request does.

Today cancelCommentLike passes its id to ApiServiceHolder.getService().cancelCommentLike(id) and hands the result to subscribeWithOptions with the callback, transformer and both flags. Its Javadoc says outright that there is no zero or negative check. The other six calls take a query map whose contents come from the presenter, but this one takes a bare primitive. A primitive has an obvious invalid range that this class can check on its own. An int comment id left unset is 0, and a negative one is never a real server id. Both values currently go out over the network.

Throwing IllegalArgumentException from the method is the simplest fix, but it fits badly here. The presenter calls cancelCommentLike from UI code with a RequestCallback<BaseResp>, and its error handling lives in that callback. A synchronous throw would skip all of it and probably crash the screen. I would rather keep the existing contract. The method still goes through subscribeWithOptions with the same callback, transformer, showDialog and cancelable. For a bad id, though, the Observable it passes is Observable.error(new IllegalArgumentException("Invalid comment id: " + id)) and not the service call. RxJava is already on the classpath through ObservableTransformer, so this needs only the io.reactivex.Observable import. subscribeWithOptions probably routes onError to the callback as it does for network failures, so the caller sees the refusal where it already looks for errors. I will confirm that routing in ObservableExecutor.

I keep the rule in a small private static isValidCommentId(int) next to the method. That way the bound, id > 0, is written once and can be reused if another id-taking call appears. I leave the map-based calls alone. Checking their contents would mean guessing keys this class knows nothing about, and that belongs with the callers or the service.

Two comments become false once this is in place. The class header says every call hands the caller's arguments to a service method. cancelCommentLike no longer does that for a bad id, so I note the exception there. The method's own Javadoc currently says there is no check, so I rewrite it to describe the positive-id rule and the failed-Observable path. I keep its remark that it takes only the id, unlike likeComment. The inline note in submitComment stays true, because every call still forwards showDialog and cancelable unchanged.

Here is how inputs map under the present and new lines. With id 0, the present code builds the service call for id 0 and subscribes to it, which means a real request. The new code subscribes to an Observable that fails immediately with an IllegalArgumentException whose message is "Invalid comment id: 0", and no service call is built. With id -3 the message is "Invalid comment id: -3". With id 42 both versions call the service with 42 exactly as before. Integer.MAX_VALUE passes the check and is left for the server to judge, since any positive int is a plausible id.

A test should cover three things with a stubbed service. First, ids 0, -1 and Integer.MIN_VALUE never invoke cancelCommentLike on the service and deliver an IllegalArgumentException with the id in its message to the callback. Second, id 1 reaches the service with 1. Third, showDialog and cancelable are forwarded unchanged in both branches, because the loading dialog behaviour should not differ between a refused id and a failed request.

@@ -1,7 +1,9 @@
 /*
  * Seven service calls, each handing the caller's arguments to a service method and then passing
  * the result to the inherited subscribeWithOptions with the callback, the transformer and both
- * flags. Six take a query HashMap; cancelCommentLike takes a single int id instead. Six of the
+ * flags. Six take a query HashMap; cancelCommentLike takes a single int id instead, and for an id
+ * that is not positive it skips the service and passes an already-failed Observable to
+ * subscribeWithOptions, so the request is refused through the same callback. Six of the
  * bodies match methods of the same names in PlaylistRequests, so both classes change together when
  * one of those service signatures does.
  */
@@ -14,6 +16,7 @@
 import api.ApiServiceHolder;
 import app.callback.RequestCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
@@ -25,11 +28,25 @@
     }
 
     /**
-     * The int id is passed as given, with no zero or negative check before the service call;
-     * unlike likeComment, which takes a map, this call takes only the id.
+     * The id must be positive. A zero or negative id never reaches the service: the call still
+     * goes through subscribeWithOptions with the same callback, transformer and flags, but with
+     * an Observable that fails at once with an IllegalArgumentException naming the id, so the
+     * caller sees it the same way as a failed request. Unlike likeComment, which takes a map,
+     * this call takes only the id.
      */
     public void cancelCommentLike(Context context, int id, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        if (!isValidCommentId(id)) {
+            subscribeWithOptions(context, Observable.error(new IllegalArgumentException("Invalid comment id: " + id)), mCallBack, mTransformer, showDialog, cancelable);
+            return;
+        }
         subscribeWithOptions(context, ApiServiceHolder.getService().cancelCommentLike(id), mCallBack, mTransformer, showDialog, cancelable);
+    }
+
+    /**
+     * Comment ids are positive; zero is what an unset int field holds and never names a comment.
+     */
+    private static boolean isValidCommentId(int id) {
+        return id > 0;
     }
 
     public void giveZan(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
